The in-app update test only plays a download that jumps straight to success with every byte reported. Nothing would fail if the app offered the installer while the system still reports the download as pending, running or paused, or while every byte is counted but success has not been announced. Please cover those unfinished stages: the app should keep showing a download in progress, hold the installer back, and still reach it once the download really succeeds. Also confirm that the address handed to the installer serves the complete published file, not merely that it looks right.

The present test plays the system's side of a download in a single jump. Once the package details are registered, it sets bytesSoFar to the file's length and the status to STATUS_SUCCESSFUL one after the other, then waits for the update state to turn ready. Between the start of the download and its success, the app never sees a status the test has chosen. A real download spends almost all of its life in exactly that stretch.

That leaves a specific mistake uncaught. Suppose the app decided a download was done because bytesSoFar had reached the full size, or because an archive at the destination could be read. With 4,096 bytes and STATUS_SUCCESSFUL reported together, such an app turns ready just as a correct one does, and the test passes. The condition that matters, success as the system announces it, is never separated from the other signs that happen to come with it.

The second gap is at the end. The test compares the intent's action and the text of its content URI. The text only shows that the address has the expected shape. A provider mapping that resolved the name to another directory, or to nothing, would produce the same string. What the installer needs is the published bytes, and the test writes those bytes itself, so it can compare them directly.

For the unfinished stages I keep the existing flow as one piece and let a case step in just before success is reported. The body becomes updateThroughTheInstaller, which takes a whileUnfinished block that does nothing by default. The existing test calls it without a block, so it walks the same steps in the same order as today and keeps all its checks. Copying the flow into each new case would be the obvious alternative, but it is long and full of setup that would drift apart between copies.

Where the block runs matters more than that it runs. I call it after the archive's package details and the matching signer are registered and installs are allowed, but before the success report. At that moment everything a hasty app could look at is already acceptable, and only the reported status says the download is unfinished. If the block ran earlier, a premature look at the file could fail for lack of package details, and the case would pass for the wrong reason.

Checking that something does not happen needs care, because the app probably notices status changes asynchronously. Asserting right after setting STATUS_RUNNING would pass before the app had looked at all. So assertStillWaiting sets the bytes and the status, then stays inside compose.waitUntil until either the state turns ready or two seconds have passed, and only then asserts. I use waitUntil rather than a plain sleep because the existing flow already relies on it to see the state change, so the app gets to run under the same conditions.

The two-second window is a judgement. It should probably exceed the interval at which the app looks at the download, but that still has to be checked against AppUpdates; if the interval is longer, the window has to grow or the check is weaker than it appears. It can never make a correct app fail, though, since a correct app simply stays unready. It costs about two seconds per stage, which I accept for a handful of stages.

After the window I assert three things: ready is false, downloading is true, and no node with the text "Instalar atualização" exists. The first two pin the state and the third pins what the user can tap, since the card could in principle ignore the state. I expect a paused download to count as still downloading, because the system resumes it by itself; that is probably how the app treats it, and the case makes that expectation explicit.

The first new case goes through STATUS_PENDING with 0 bytes, STATUS_RUNNING with 2,048, and STATUS_RUNNING with all 4,096. The last is the sharpest. Under the present lines the value 4,096 only ever arrives together with success, so an app that goes by the count is never exposed. Under the new ones, the same app turns ready during the window, waitUntil returns early, and assertFalse fails.

The second new case covers an interruption: running at 1,024 bytes, paused at 1,024, running again at 3,072. Each stage must leave the app waiting, and afterwards the shared flow reports success and continues to the installer. That tail is important, because an app that treated a pause as the end and stopped watching would hold the installer back perfectly well and still be broken. Both new cases therefore end with the same installer checks as the original.

For the final comparison I lift the published content into apkBytes, so the file the server hands out and the expected value come from one place. The test then opens installer.data through the app's content resolver and compares the result with assertArrayEquals. This supplements the URI comparison and does not replace it. It relies on the provider being reachable under Robolectric, which is probably so for a provider declared in the manifest but is worth confirming on the first run.

I leave out a download that ends in STATUS_FAILED. What the card offers afterwards is a question of its own, and the shared flow always proceeds to success, so it would need a different shape. Besides the flow itself, the opening comment has to mention the unfinished stages and the byte comparison, since it describes the test step by step. No application code is involved, and the existing case keeps its name.

@@ -3,8 +3,10 @@
  * announces a version one above the installed one. The test points AppUpdates at that server,
  * opens the settings card and taps update. It then plays the system's part: it copies the
  * requested file into DownloadManager's destination, registers package and signing info for it and
- * marks the download successful. Once the app's update state turns ready, the test taps install
- * and checks that the started intent views the app's content URI for that file.
+ * marks the download successful. Some cases first report unfinished stages (pending, running,
+ * paused) and check that the app goes on waiting through each of them. Once the app's update state
+ * turns ready, the test taps install and checks that the started intent views the app's content
+ * URI for that file and that the URI serves the published bytes.
  */
 package br.com.velvidor.audiomp3
 
@@ -25,13 +27,17 @@
 import br.com.velvidor.audiomp3.stubs.UpdateServer
 import java.io.File
 import java.net.URL
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowSigningInfo
 
 /** Through MainActivity: the update check on open, the card, the download, its verification and the installer. */
@@ -42,6 +48,9 @@
 
     private val app get() = compose.activity.application as AudioApplication
 
+    /** What the server publishes, and so what the installer has to be given. */
+    private val apkBytes = ByteArray(4_096) { it.toByte() }
+
     /**
      * Builds a SigningInfo through Robolectric's shadow so it can carry the chosen signature.
      */
@@ -49,9 +58,51 @@
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(signer))
     }
 
+    /**
+     * Reports [bytes] under an unfinished [status] and checks that the app goes on waiting: still
+     * downloading, not ready, and without an install button.
+     */
+    private fun assertStillWaiting(request: ShadowDownloadManager.ShadowRequest, bytes: Long, status: Int) {
+        request.bytesSoFar = bytes
+        request.status = status
+        // The app needs time to notice the report, so the state is watched for two seconds; turning
+        // ready ends the wait early and fails below.
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(10_000) { app.updates.state.value.ready || System.nanoTime() >= end }
+        assertFalse("ready at $bytes bytes with status $status", app.updates.state.value.ready)
+        assertTrue("gave up at $bytes bytes with status $status", app.updates.state.value.downloading)
+        compose.onNodeWithText("Instalar atualização").assertDoesNotExist()
+    }
+
     @Test
     fun announcedVersionDownloadsVerifiesAndOpensTheInstaller() {
-        val apk = File(app.cacheDir, "published.apk").apply { writeBytes(ByteArray(4_096) { it.toByte() }) }
+        updateThroughTheInstaller()
+    }
+
+    @Test
+    fun unfinishedDownloadHoldsTheInstallerBackEvenWithEveryByteReported() {
+        updateThroughTheInstaller { request ->
+            assertStillWaiting(request, 0, DownloadManager.STATUS_PENDING)
+            assertStillWaiting(request, 2_048, DownloadManager.STATUS_RUNNING)
+            assertStillWaiting(request, apkBytes.size.toLong(), DownloadManager.STATUS_RUNNING)
+        }
+    }
+
+    @Test
+    fun pausedDownloadIsFollowedUntilItSucceeds() {
+        updateThroughTheInstaller { request ->
+            assertStillWaiting(request, 1_024, DownloadManager.STATUS_RUNNING)
+            assertStillWaiting(request, 1_024, DownloadManager.STATUS_PAUSED)
+            assertStillWaiting(request, 3_072, DownloadManager.STATUS_RUNNING)
+        }
+    }
+
+    /**
+     * Plays the whole flow, from the check on open to the started installer. [whileUnfinished] runs
+     * just before the download is reported as successful.
+     */
+    private fun updateThroughTheInstaller(whileUnfinished: (ShadowDownloadManager.ShadowRequest) -> Unit = {}) {
+        val apk = File(app.cacheDir, "published.apk").apply { writeBytes(apkBytes) }
         // use closes the server when the block ends, including when an assertion fails.
         UpdateServer(apk, versionCode = BuildConfig.VERSION_CODE + 1L).use { server ->
             app.connectTestDevice()
@@ -86,6 +137,9 @@
             // signature.
             packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signedBy(signer)
             packages.setCanRequestPackageInstalls(true)
+            // The archive is complete and acceptable by now, so only the reported status can hold
+            // the app back.
+            whileUnfinished(request)
             // Reporting every byte and STATUS_SUCCESSFUL lets the app move on from downloading to
             // checking the file.
             request.bytesSoFar = file.length()
@@ -103,6 +157,9 @@
             // The installer receives a content URI under the app's updates authority rather than a
             // file path.
             assertEquals("content://${app.packageName}.updates/updates/${file.name}", installer.data.toString())
+            // The address has to lead to the whole published file, not just look right.
+            val served = app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() }
+            assertArrayEquals(apkBytes, served)
         }
     }
 }
